The notification screen cannot get rid of a notification once it has been read. Long-pressing a row does nothing, so the offer, unpaid-order and paid-order rows stay on the list for good. A user should be able to long-press a row, confirm, and have that row removed. Tapping the remaining rows must still open the correct screen. If every notification is dismissed, the screen should show a clear empty message instead of a blank list. Short taps, the bottom tabs and the back behaviour stay as they are today.

The row touch listener that initialise registers gives two callbacks. onItemClick routes a tap by the row's notification type. onLongItemClick is left empty, so a long press is swallowed without any effect. notificationList is filled once by setDummyData and never shortened. Its field comment says the tap handler reads rows by adapter position, so the list must stay in the same order as the one given to the adapter. That rule matters most for this feature. If rows can be removed, the list that onItemClick indexes into and the rows on screen must stay aligned.

The empty long-press callback is the natural hook. I will have it call a small confirmation step. The step shows a platform AlertDialog built on activity, with a Remove button and a Cancel button. Only the positive button actually removes the row. A long press is easy to trigger by accident while scrolling, and removal cannot be undone from this screen, so asking first is worth the extra tap. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new dependencies are two imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

For the removal itself I could keep the NotificationAdapter in a field and call notifyItemRemoved on it. Whether that works depends on NotificationAdapter keeping a reference to the same list instead of a copy, and I would still have to check that. setDummyData and setAdapter both simply build a fresh adapter and hand it to recyclerView.setAdapter. So the removal method will remove the row from notificationList and then set a new NotificationAdapter over that same list. Whatever the adapter does internally, the rows on screen are then exactly notificationList in order. The positions onItemClick receives keep matching the list it reads from. I give up the removal animation, and that is acceptable for a list of a few rows.

When the last row goes, an empty RecyclerView would just look broken. In that case the removal method hides recyclerView and sets tv_empty_state to "No notifications", then makes it visible. I use new text instead of reusing "No items found", which getWishList writes for the wish list and which would read oddly here. The adapter is still replaced before the list is hidden, so the RecyclerView never holds rows that no longer exist in notificationList.

Positions need a guard. The click listener probably reports a position computed from the touched child. By the time the dialog's positive button is pressed, the list may already have changed. Both the confirmation step and the removal method return early if position is below 0 or not below notificationList.size(). The confirmation step also returns when notificationList is null. That can only happen if setDummyData never ran its first line, but the check costs nothing. An out-of-range long press therefore does nothing, which is the same as today.

As an example, take the three rows setDummyData builds. Today a long press on position 1, the "unpaid" row for order 2830, leaves all three rows in place, and a tap on position 1 opens CartActivity. With the change, the long press opens the dialog, and Remove leaves the "offer" row at position 0 and the "paid" row at position 1. A tap on position 1 then reads getNotificationType "paid" and starts PaidDetailActivity with "param" set to "2838" and "param1" set to "list". If the user goes on to remove the two remaining rows, notificationList becomes empty. recyclerView goes to GONE, and tv_empty_state shows "No notifications". Cancel at any point leaves the list exactly as it was.

Nothing else in the class has to change. Short taps, the bottom-tab tinting, onClick and onBackPressed keep their current code. The other screen that starts this activity only passes a plain Intent, so it is unaffected. The Robolectric setup that builds the activity takes it through create, start and resume, and none of the code this class runs on that path opens a dialog. The field comment on notificationList says it is filled only by setDummyData. That stops being true, so I will reword it to say the list is also shortened when a row is dismissed, and keep the ordering rule.

A test should build the activity and long-press the row at position 1. It should confirm the latest AlertDialog through its positive button, then assert that notificationList has two rows and that the adapter's item count is 2. After that, a tap on position 1 should start PaidDetailActivity with "param" equal to "2838". A second test should dismiss all three rows and check that recyclerView is GONE and that tv_empty_state is visible with "No notifications". A third should press Cancel and check that three rows remain.

@@ -10,7 +10,9 @@
 package com.dalvania.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -52,8 +54,9 @@
     private RecyclerView recyclerView;
     private TextView tv_empty_state;
     /**
-     * Filled only by setDummyData. The tap handler reads rows from it by adapter position, so it
-     * must stay in the same order as the list given to the adapter.
+     * Filled by setDummyData and shortened when the user dismisses a row. The tap handler reads
+     * rows from it by adapter position, so it must stay in the same order as the list given to the
+     * adapter.
      */
     private ArrayList<Notification> notificationList;
     private LinearLayoutManager mLayoutManager;
@@ -241,7 +244,7 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        confirmDismiss(position);
                     }
                 }));
 
@@ -302,6 +305,44 @@
     }
 
     /**
+     * Asks the user whether the long-pressed notification should be removed from the list.
+     * Positions outside the list are ignored.
+     */
+    private void confirmDismiss(final int position) {
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this notification?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNotification(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one row and rebuilds the adapter over the remaining rows, so tap positions keep
+     * matching notificationList. Once nothing is left, the list is hidden and the empty state shown.
+     */
+    private void dismissNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        notificationList.remove(position);
+        NotificationAdapter adapter = new NotificationAdapter(activity, context, notificationList);
+        recyclerView.setAdapter(adapter);
+        if (notificationList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tv_empty_state.setText("No notifications");
+            tv_empty_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Tints the wish tab's icon and label with colorPrimary and the other four tabs grey.
      */
     private void setBottomTab() {
